The return, exchange and refund screen handles only the happy path. If the server replies with a success value other than "1", if the reply cannot be read, or if the request fails (no connection, timeout, server error), the loading spinner just disappears. The user is left looking at the layout's placeholder text with no explanation and no way to try again short of leaving and reopening the screen. When loading fails, the screen should say what went wrong and let the user either retry the request or close the screen.

Today the screen starts a GET to `user_return_exchange.php` from `onCreate` through the `ReturnExchangeRefund()` method. The `JsonHttpResponseHandler` overrides `onStart`, `onSuccess` for a `JSONObject`, and `onFinish`. `onSuccess` renders the `description` HTML into the `terms` TextView only when `success` equals "1", ignoring case. In every other case the handler does nothing the user can see. The comments say so directly: any other success value leaves the view unchanged, and a missing key or parse error is printed with `System.out.println` while the text stays as the layout defined it. `onFinish` then dismisses the progress dialog, so the spinner always goes away, but silently.

There is no `onFailure` override, so network and HTTP errors fall through to the library's default handling. That probably only logs. The result is the same dead end as a bad reply: the spinner closes and the screen shows whatever placeholder the layout holds. The screen is reached both from `Login` and from `ProfileFragment`, so it is a normal path users take, and a flaky connection turns it into an empty page.

What I want is one place that reports a load problem and offers a way out. A new private `showLoadError(String)` builds an `AlertDialog` with a title, the given message, a "Retry" button that calls `ReturnExchangeRefund()` again, and a "Close" button that calls `finish()`. The dialog is not cancelable, so the user has to pick one of the two. `ReturnExchangeRefund()` already creates its own `AsyncHttpClient` and shows the shared progress dialog in `onStart`, so calling it again is a complete retry with no extra state to reset. I use the androidx `AlertDialog` because the activity already depends on androidx appcompat through `AppCompatActivity`. The click listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous handler style the file already uses rather than adding lambdas. This needs imports for both `AlertDialog` and `DialogInterface`.

I call `showLoadError` from three situations. The first is the `else` branch after the `success` check, with a generic "not available right now" message. The second is the `catch` block, after the existing print, with a "could not be read" message. The third is two new `onFailure` overrides: the `JSONObject` error-body variant and the `String` variant. Which one fires depends on whether the error body parses as JSON, so I cover both. They print the status code and throwable in the same `System.out.println` style and show a message built by a small `failureMessage(int)` helper. A status code of 0 is what the library reports when no HTTP response arrived at all, so it gets a "could not reach the server, check your connection" text. Any other code gets a message that includes the number in parentheses, which helps if someone reads it back to support.

I considered writing the error into the `terms` TextView instead of using an alert. That gives no natural place for a retry control without touching the layout, and it would overwrite the placeholder the layout deliberately provides. An alert keeps the layout untouched and makes retry and close explicit. I also considered showing the server's own message from the reply. Nothing in the current code reads any key other than `success` and `description`, so I would be guessing at a field name. Fixed texts are safer.

Timing matters here. In the library, `onSuccess` or `onFailure` runs before `onFinish`. So the alert appears while the progress dialog is still up, and a moment later `onFinish` dismisses only the progress dialog, because `dialog` is the `ProgressDialog` field. The alert remains. The existing `dialog.dismiss()` inside the success branch and the one in `onFinish` stay as they are. The `onFinish` comment still holds, since the spinner still closes on every path. The two comments inside `onSuccess` become partly false, so I reword them to say that the alert now offers another try. I also extend the class header comment to describe the new behaviour.

A callback can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity risks a window-token crash, so `showLoadError` returns early when `isFinishing()` is true. Repeated retries are fine. Each failure shows one alert, and the next alert appears only after the user has dismissed the previous one by choosing Retry.

Two examples. With the phone offline, the request probably fails with status 0. Today the spinner appears, vanishes, and the placeholder text remains. After the change, the alert reads "Could not reach the server. Check your connection and try again." If the server answers 500 with an HTML error page, the body is not JSON and the `String` failure variant runs. Today that again leads to the silent placeholder. After the change, the alert says the details could not be loaded, with "(error 500)". A reply of `{"success":"0"}` now lands in the new `else` branch instead of being ignored.

Nothing changes for a reply with `success` "1": the description is rendered and the dialogs behave as before. The request URL, its trailing "?", the empty params and the public `back(View)` handler are untouched, so `Login` and `ProfileFragment` start the activity exactly as they do now.

A test should pin down four things. A `success` of "1" still fills `terms` and shows no alert. A `success` of "0", a reply without `success`, and a failure with status 0 each show the alert with the expected message. Pressing Retry issues a second request. Pressing Close finishes the activity.

@@ -2,11 +2,13 @@
  * Shows the return, exchange and refund text fetched from user_return_exchange.php. onCreate
  * starts a GET request with the loopj AsyncHttpClient. The shared dialog is shown in onStart and
  * closed in onFinish. When the reply has success "1", its description HTML is rendered into the
- * terms TextView.
+ * terms TextView. Any other reply, an unreadable reply or a failed request shows an alert that
+ * explains the problem and lets the user retry the request or close the screen.
  */
 package com.jallavel.com.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jallavel.com.R;
@@ -59,19 +62,34 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 try {
-                    // Any other success value leaves the text view unchanged and relies on
-                    // onFinish to close the dialog.
+                    // Any other success value leaves the text view unchanged; onFinish closes the
+                    // progress dialog and the alert offers another try.
                     if (response.getString("success").equalsIgnoreCase("1")) {
                         TextView terms=findViewById(R.id.terms);
                         terms.setText(Html.fromHtml(response.getString("description")));
                         dialog.dismiss();
+                    } else {
+                        showLoadError("The return, exchange and refund details are not available right now.");
                     }
                 } catch (Exception e) {
-                    // A missing key or a parse error is only printed, and the text stays as the
-                    // layout defined it.
+                    // A missing key or a parse error is printed, the text stays as the layout
+                    // defined it and the user is offered another try.
                     System.out.println("Exception " + e);
+                    showLoadError("The return, exchange and refund details could not be read.");
                 }
 
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                System.out.println("Failure " + statusCode + " " + throwable);
+                showLoadError(failureMessage(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                System.out.println("Failure " + statusCode + " " + throwable);
+                showLoadError(failureMessage(statusCode));
             }
 
             @Override
@@ -82,6 +100,35 @@
             }
         });
     }
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "The return, exchange and refund details could not be loaded (error " + statusCode + ").";
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ReturnExchangeRefund.this)
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        ReturnExchangeRefund();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     /**
      * Public with a single View parameter, the signature needed for a layout onClick handler. It
      * behaves like the system back key.
